Some textures come back as the 1x1 error texture even though the image file is fine. The channel count is worked out after decoding, by rewinding the stream. Any source whose stream cannot be rewound therefore fails, and the OBB image stream provider may well be such a source. Absolute-path files are read with a single read call, which is not guaranteed to fill the buffer. Grey-with-alpha PNGs are counted as two channels, and load rejects two channels as unsupported. Every supported source and PNG colour type should load as a proper texture.

load decodes the bitmap first and only then asks getChannels for the channel count. For a file whose extension is png, getChannels calls getColourCodeFromPngHeader. That method calls reset, skips 25 bytes, reads one byte as the colour type and resets again. The comment above the call in load admits that this depends on reset rewinding the stream. Any IOException from that step is logged as "Couldn't detect the number of channels" and turns into the error texture.

Whether reset works depends on where the stream came from. loadTexture has two branches. The absolute-path branch reads the whole file into a byte array and wraps it in a ByteArrayInputStream, so reset always goes back to the start. The other branch returns whatever getStream returns: either assetManager.open or imageStreamProvider.Get. Asset streams probably support mark and reset. Nothing guarantees that a provider stream does, though. A plain InputStream's reset throws an IOException saying mark/reset is not supported. So a PNG served from an OBB can decode perfectly well and still fail at the rewind. Even when reset is supported, skip may skip fewer bytes than asked, so the byte read as the colour type need not be byte 25.

The absolute-path branch has its own gap. It sizes the array from f.length() and calls fin.read(buffer) once. A single read may return fewer bytes than requested, and the unfilled tail of the array stays zero. Decoding a truncated image is a silent failure of a different shape. If read throws, fin is also never closed, because the close only happens on the success path.

The third problem is in getChannels itself. Colour type 4, grey with alpha, returns 2. load has branches only for 1, 3 and 4. Anything else logs "Unsupported # of channels" and returns createErrorTexture. As the code stands, every grey-with-alpha PNG is unusable. The bitmap BitmapFactory hands back probably uses its default four-byte-per-pixel config, and the grey value is repeated into the colour bytes with the alpha kept. So the buffer that copyPixelsToBuffer fills is already a valid four-channel image, and process4Channels passes it through untouched. Counting type 4 as four channels is the correct reading of what the buffer holds, and it needs no new native routine.

For the stream problem, I want every source to behave like the absolute-path branch already does: read the whole thing into memory and hand back a ByteArrayInputStream. I'll add a private helper that loops over read into a ByteArrayOutputStream until read returns -1, closes the source in a finally block, and wraps the bytes. loadTexture will use it for both branches. That fixes the short single read for absolute paths and closes the file handle on every path. For asset and provider streams it gives a stream whose reset returns to position zero whether or not anything ever marked it. The ByteArrayOutputStream import is new. getStream may return null from the provider, and load already logs that as "Stream was null", so the helper is only called when there is a stream and null still passes straight through.

I considered a smaller alternative: wrap non-resettable streams in a BufferedInputStream and mark them. The trouble is that getColourCodeFromPngHeader starts with a reset before anything has been marked, and a BufferedInputStream with no mark throws on reset. Making that work means threading a mark call through at the right moment, and the stream would then still depend on whatever the decoder does with marks in between. Reading into memory keeps one uniform kind of stream for all sources. The cost is holding the encoded file twice for a moment, the compressed bytes plus the decoded bitmap. For compressed texture files that is small next to the pixel buffer that load allocates anyway.

I also considered moving channel detection ahead of decoding, so it never depends on the decoder's use of the stream. With a ByteArrayInputStream, reset returns to the mark, which is zero unless mark is called. If the decoder marks at all, it probably does so at the start. So once loadTexture returns an in-memory stream, the existing order works. I'll leave the order in load alone and only correct its comment, which currently presents the reliance on reset as an open assumption.

getColourCodeFromPngHeader will stop using skip plus a single read. It will read the first 26 bytes into an array in a loop, because each read call may return fewer bytes than asked. It resets before and after, as it does now, and returns byte 25. If the stream ends early, it resets and throws an IOException that says how many bytes it got. In practice that branch is hard to reach. load decodes first, and a file shorter than 26 bytes cannot decode as a PNG, so it already leaves through the "Bitmap was null" path. The old comment's remark that end of stream reads as -1 and counts as four channels stops being true and has to go.

For an example, take a 64x64 grey-with-alpha PNG served by the OBB provider, where the provider's stream does not support reset. Today BitmapFactory decodes it. Then getColourCodeFromPngHeader's first reset throws, load logs the channel-detection failure, and the caller gets the 1x1 texture with Success false and Length 4. Suppose instead the stream could rewind. The colour byte would be 4, getChannels would return 2, and load would log "Unsupported # of channels: 2" and return the same error texture. With the new lines, loadTexture returns a ByteArrayInputStream. The header read lands on 4, getChannels returns 4, and process4Channels produces a texture with Width 64, Height 64, Channels 4, Length 16384 and Success true.

A second example: an ordinary RGB PNG from an absolute path, colour type 2. It gives 3 channels today if the single read happened to fill the array, and it still gives 3 afterwards. A JPEG never touches the stream in getChannels and still gives 3. Types 0, 3 and 6 still map to 1, 4 and 4. So apart from type 4, the mapping is unchanged. The Javadoc on getChannels has to be rewritten because it spells out "4 gives 2".

load_AlphaMasked also goes through loadTexture. It only decodes and never calls reset, so buffering changes nothing there except that its file reads can no longer come up short. The null handling of both streams there stays as it is. TextureLoaderAdapter constructs the service with either the provider or the asset manager and calls load and load_AlphaMasked. Their signatures and return types do not change.

Tests should pin down several things. First, a PNG supplied through an IImageStreamProvider whose stream throws on reset should now load with Success true and the right channel count. Second, a grey-with-alpha PNG should come back with Channels 4 and Length of width times height times four. Third, RGB, grey, palette and RGBA PNGs and a JPEG should keep reporting 3, 1, 4, 4 and 3. Fourth, an absolute-path file read through a stream that returns a few bytes per read should decode to the same pixels as a normal read. It is also worth checking that the source stream handed to the helper is closed after loading, on both the asset and the provider paths.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -81,8 +82,9 @@
 
 		try
 		{
-			// This runs after decoding, so it relies on reset rewinding the stream; the finally
-			// block closes the stream whether or not detection succeeds.
+			// This runs after decoding; loadTexture hands back an in-memory stream for every
+			// source, so reset rewinds it for the header check. The finally block closes the
+			// stream whether or not detection succeeds.
 			channels = getChannels (extension, stream);
 		}
 		catch (IOException e)
@@ -271,9 +273,10 @@
 	}
 
 	/**
-	 * Maps the PNG colour type to a channel count: 0 gives 1, 4 gives 2, 2 gives 3, and every
-	 * other value, including palette type 3 and type 6, gives 4. Non-PNG extensions never read the
-	 * stream and return 3.
+	 * Maps the PNG colour type to a channel count: 0 gives 1, 2 gives 3, and every other value,
+	 * including grey with alpha type 4, palette type 3 and type 6, gives 4. The decoded bitmap
+	 * already holds four bytes per pixel, so type 4 images take the four-channel path as they are.
+	 * Non-PNG extensions never read the stream and return 3.
 	 */
 	private byte getChannels(String extension, InputStream stream) throws IOException {
 
@@ -290,11 +293,7 @@
 			// how PNG data fields are interpreted. This
 			// is used to determine how many channels
 			// there are in the image.
-			if (png_colour_code == 4)
-			{
-				return 2;
-			}
-			else if (png_colour_code == 2)
+			if (png_colour_code == 2)
 			{
 				return 3;
 			}
@@ -310,17 +309,56 @@
 
 	/**
 	 * In a PNG, the 8 signature bytes, the IHDR length and type, width, height and bit depth add
-	 * up to 25 bytes, so the next byte is the colour type. End of stream reads as -1, which the
-	 * code counts as four channels.
+	 * up to 25 bytes, so the next byte is the colour type. A single read may stop short, so the
+	 * first 26 bytes are read in a loop, and a stream that ends sooner raises an IOException.
 	 */
 	private byte getColourCodeFromPngHeader(InputStream stream) throws IOException {
 
 		stream.reset ();
-		stream.skip(25);
-		byte png_colour_code = (byte)stream.read ();
+
+		byte header[] = new byte[26];
+		int total = 0;
+
+		while (total < header.length)
+		{
+			int count = stream.read (header, total, header.length - total);
+
+			if (count == -1)
+			{
+				stream.reset ();
+				throw new IOException ("PNG header ended after " + total + " bytes");
+			}
+
+			total += count;
+		}
+
 		stream.reset ();
 
-		return png_colour_code;
+		return header[25];
+	}
+
+	/**
+	 * Reads the source to its end and closes it. A single read may return fewer bytes than the
+	 * file holds, so it loops until read reports the end of the stream.
+	 */
+	private ByteArrayInputStream readFully(InputStream source) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte chunk[] = new byte[8192];
+
+		try
+		{
+			int count;
+			while ((count = source.read (chunk)) != -1)
+			{
+				out.write (chunk, 0, count);
+			}
+		}
+		finally
+		{
+			source.close ();
+		}
+
+		return new ByteArrayInputStream(out.toByteArray ());
 	}
 
 	/**
@@ -331,22 +369,17 @@
 		InputStream initfile = null;
 
 		try {
-			// Absolute paths are read fully into a ByteArrayInputStream, whose reset returns to
-			// the start as getColourCodeFromPngHeader needs.
+			// Every source is read fully into a ByteArrayInputStream, whose reset returns to the
+			// start as getColourCodeFromPngHeader needs, whether or not the source supports it.
 			if (filename.startsWith ("/"))
 			{
 				// Load from an absolute file path
-				File f = new File(filename);
-				FileInputStream fin = new FileInputStream(f);
-				byte buffer[] = new byte[(int)f.length()];
-				fin.read(buffer);
-				fin.close();
-
-				initfile = new ByteArrayInputStream(buffer);
+				initfile = readFully (new FileInputStream(new File(filename)));
 			}
 			else
 			{
-				initfile = getStream (filename);
+				InputStream source = getStream (filename);
+				initfile = (source == null) ? null : readFully (source);
 			}
 
 			return initfile;
